Room messages that reach StatusSyncManager before init has run are silently lost, so a room can start from an empty model although its status had already arrived. Messages forwarded before init should be kept and applied to the provider in arrival order once init has set it, ahead of any newer message. Only a limited number may be kept, with the oldest given up first and a log line when that happens. A replay must not run inside an init call made on the main thread. Tasks given to runTask still run without waiting for init, and getStatusModel still throws before init.

The class comment states the current contract plainly: until init is called, every forwarding method silently does nothing, while getStatusModel throws. The comment inside init says the same from the other side, because calls made before init are dropped, not queued. A caller of a forwarding method therefore gets no sign that its message went nowhere. That is the gap I want to close.

The loss matters because these messages carry state. Suppose updateStatusFull receives a message with rid 7 and sn 12, then updateStatusIncrement receives one for the same room, and only then does init run. Today both messages are dropped. After init, getStatusModel(7) creates and returns a fresh model that knows nothing of sn 12, and the room probably stays that way until the server sends something else or a full request is made.

With the new behaviour, the same two messages become two entries in heldTasks. When init sets the store, the full update runs first and the increment second, both against the new provider. The model for room 7 then receives what arrived for it, in the order in which it arrived. Nothing changes for a message that arrives after init and finds heldTasks empty, apart from two extra checks before it runs.

The natural place for this is runOnMainThread, because the class comment describes it as the step that runs the private counterpart for the forwarding methods. If it decides whether to run or to hold, each forwarding method gets the behaviour without a change of its own. The alternative is a queue check in every private counterpart, which would repeat the same decision many times and make it easy to forget in the next method.

There is one complication, since runTask currently delegates to runOnMainThread as well. The socket code passes a whole runnable through runTask, and that runnable probably does more than update status, so holding it until init would delay unrelated work. I therefore let runTask own the inline-or-post logic and build runOnMainThread on top of it. A task given to runTask still runs at once on the main thread or is posted from elsewhere, and any forwarding call it makes is held individually.

Threading decides where the queue may be touched. Forwarding methods can be called from any thread, but runOrHold is only reached through runTask, so heldTasks is read and written on the main thread alone and needs no lock. The store field is already volatile. If init runs on a background thread, a main-thread task may still read null and add itself to the queue. The replay is posted only after the store is set, so it runs after that task has finished and finds the entry.

I post the replay with handler.post instead of going through runTask. On the main thread, runTask would run the replay inline, and held messages could then call the listener before init returns to its caller. Code that is still setting itself up around the init call should not have to expect that. Posting lets an init call on the main thread finish first.

Posting alone would let a new message overtake the held ones, because a forwarding call made on the main thread straight after init runs inline. For that reason runOrHold replays whatever is still held before it runs the new task. The posted replay then finds an empty queue and does nothing. The remaining visible effect is that getStatusModel, called immediately after init, may return a model that the held messages have not reached yet, so I note this at that method. It still throws when there is no provider.

The queue needs a bound, because init might come very late or never, and each held task keeps its message data alive. I choose 64 entries through MAX_HELD_TASKS. If 65 messages arrive before init, the first is removed, a log line is written, and messages 2 to 65 are replayed. I drop the oldest rather than refuse the newest, because a later full snapshot is worth more than an early increment. A gap in sn is probably noticed by the room's own sync logic, but that still has to be checked.

Reentrancy deserves some care. A held task may end up calling the listener, and the listener may call a forwarding method on the main thread. That call enters runOrHold again and continues with the remaining held tasks before it runs its own. Since replayHeldTasks takes each task out of the queue before running it, no task runs twice and arrival order is kept. If a task throws, it has already left the queue, and the rest wait for the next replay or forwarding call.

A second init needs no special handling. Once the store is set it is only replaced, so nothing new is held from then on. If two init calls happen before the posted replay runs, the held tasks go to whichever provider is current at that moment, which fits the existing rule that a later init replaces the earlier provider. The comments that promise silent dropping become false and have to change with the behaviour.

Tests should send a full update and an increment for room 7 before init, call init, let the main Looper run, and check that both reached the room in that order. Another should send a message straight after init and check that it is applied last. A third should send 65 messages and check that only the first is missing. It is also worth checking that a runTask task runs before init. Because the manager is a process-wide object, each test that starts without a provider needs a fresh process or an explicit reset of its state.

@@ -3,8 +3,10 @@
  * set by init, always on the main thread. Methods marked AnyThread may be called from any thread.
  * The JSON variants read "rid", "sn", "status" or "room_status" on the caller's thread, then
  * runOnMainThread runs the private counterpart inline or posts it to the main Looper. Until init
- * is called, every forwarding method silently does nothing, while getStatusModel throws. Each
- * lookup goes through the provider's get, which creates state for a room it has not seen.
+ * is called, the private counterpart is held instead, in arrival order and up to MAX_HELD_TASKS
+ * entries, and is replayed once a provider is set, while getStatusModel throws. Tasks passed to
+ * runTask are never held. Each lookup goes through the provider's get, which creates state for a
+ * room it has not seen.
  */
 package com.dorbetia.statussync
 
@@ -16,6 +18,7 @@
 import com.dorbetia.statussync.json.JsonUtils
 import com.dorbetia.statussync.log.ILog
 import com.dorbetia.statussync.log.LogUtils
+import java.util.ArrayDeque
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 import org.json.JSONException
@@ -36,6 +39,16 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * init之前最多暂存的操作数量
+     */
+    private const val MAX_HELD_TASKS = 64
+
+    /**
+     * init之前暂存的操作，只在主线程访问
+     */
+    private val heldTasks = ArrayDeque<Runnable>()
+
+    /**
      * 清空roomId所有数据
      */
     @AnyThread
@@ -88,6 +101,44 @@
     }
 
     private fun runOnMainThread(run: Runnable) {
+        runTask(Runnable { runOrHold(run) })
+    }
+
+    /**
+     * init之前暂存操作，init之后按到达顺序执行
+     */
+    @MainThread
+    private fun runOrHold(run: Runnable) {
+        if (store == null) {
+            if (heldTasks.size >= MAX_HELD_TASKS) {
+                // The oldest task goes first, since a later full snapshot is worth more than an
+                // early increment.
+                heldTasks.poll()
+                LogUtils.info(TAG, "more than $MAX_HELD_TASKS tasks before init, drop the oldest")
+            }
+            heldTasks.add(run)
+            return
+        }
+        // The replay posted by init may not have run yet; held tasks must not be overtaken.
+        replayHeldTasks()
+        run.run()
+    }
+
+    @MainThread
+    private fun replayHeldTasks() {
+        // Each task leaves the queue before it runs, so a forwarding call made from inside a task
+        // continues with the remaining ones and never repeats a task.
+        while (true) {
+            val task = heldTasks.poll() ?: break
+            task.run()
+        }
+    }
+
+    /**
+     * 在主线程执行任务，不等待init
+     */
+    @AnyThread
+    fun runTask(run: Runnable) {
         // On the main thread the task runs synchronously before this returns. Otherwise it runs
         // later, in posting order with other tasks posted through the handler.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
@@ -97,11 +148,6 @@
         }
     }
 
-    @AnyThread
-    fun runTask(run: Runnable) {
-        runOnMainThread(run)
-    }
-
     fun setJsonAdapter(iJsonAdapter: IJsonAdapter) {
         JsonUtils.iJsonAdapter = iJsonAdapter
     }
@@ -115,8 +161,12 @@
     @Synchronized
     fun <T : AbsStatusModel>init(clazz: Class<T>, listener: StatusSync.Listener) {
         // Replaces any previous provider, discarding every room's state along with the old
-        // listener; calls made before init are dropped, not queued.
+        // listener; messages held until now are replayed into the new provider.
         store = StatusSyncProvider(clazz, listener)
+        // Always posted, never run inline, so that an init call on the main thread returns before
+        // the replay can reach the listener. Posting after the store is set also covers a task
+        // that saw no provider and is being held at this moment.
+        handler.post { replayHeldTasks() }
     }
 
     /**
@@ -124,7 +174,8 @@
      */
     fun <T : AbsStatusModel> getStatusModel(roomId: Int): T {
         // Unlike the forwarding methods, this fails loudly when init has not run. For an unknown
-        // roomId it creates and returns a fresh model.
+        // roomId it creates and returns a fresh model. Right after init, messages held before it
+        // may still be waiting for their replay, so the model may not contain them yet.
         store ?: throw RuntimeException("please call init() before")
         @Suppress("UNCHECKED_CAST")
         return store?.get(roomId)?.statusModel as T
